Every change of top-level screen looks the same today: finishing onboarding dissolves into the main app exactly as the splash does. The last onboarding step therefore gives no sense of moving forward.

Going from onboarding to the main app should read as a step ahead, with the main app travelling in from the trailing side while onboarding moves away beneath it. The direction must follow the layout direction, so it is mirrored in right-to-left layouts. All other screen changes, including those leaving the splash, should keep the current cross-fade. Callers of AppContent should not have to change anything.

AppContent drives its top-level phases through a single AnimatedContent keyed on currentScreen. Its transitionSpec is the constant expression fadeIn() togetherWith fadeOut(), which never looks at which phase is being left or entered. That is why every change looks alike. The information needed to tell them apart is already there, because the lambda's receiver knows both the initial and the target state of the running transition.

Only one change deserves different treatment. Leaving the splash is a reveal, and a dissolve suits it whether it leads to onboarding or straight to Main. Onboarding to Main is different: the user has just finished a flow and is moving on. So I single out exactly that pair and leave everything else on the default fades. I write the test as a match on the pair and not on the target alone, because matching on Main alone would also change how returning users arrive from the splash.

For the movement I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The plain horizontal slides work in raw signed offsets, so I would have to read the layout direction myself and flip the sign. The container versions accept SlideDirection.Start, which resolves to left in a left-to-right layout and right in a right-to-left one. They also measure against the AnimatedContent container. They are only available on the transition scope, which is a good reason to make the selection an extension of AnimatedContentTransitionScope<AppScreen> that transitionSpec simply calls.

Take a container 1080 pixels wide in a left-to-right layout, with both phases filling it. Under the present lines, going from Onboarding to Main keeps both screens at offset 0 and only their alpha changes. With the new lines, Main starts at 1080 and settles at 0, while onboarding goes from 0 to -360, a third of the full distance, and both fade along the way. In a right-to-left layout Main starts at -1080 and onboarding ends at 360. The shorter travel makes the outgoing screen appear to lie underneath instead of being pushed off.

Going from Splash to Main in the same container gives the same result before and after: fadeIn() togetherWith fadeOut() with their default specs. I keep that call literally as it is in the fallback branch instead of giving it the new duration, since retiming the splash is not wanted.

The slide and the fade need a common clock. Left to their defaults, the two kinds of animation may settle at different moments, and a screen that is fully opaque while still moving looks untidy. I give all four pieces a tween of 350 milliseconds, held in one constant, and name the divisor for the outgoing travel as well, so that both can be tuned in one place. The tween function comes from the animation core package, which the Compose animation library already builds on.

There are a few edges to consider. If onboarding is finished while the splash is still fading away, the target moves from Onboarding to Main, so the pair still matches and the slide applies. A change from Main back to Onboarding, should one ever be introduced, would fall through to the cross-fade, which is a safe default. The EventHandler sits inside the animated content, so it is composed along with both the outgoing and the incoming phase while a transition runs. That already holds for the fade, and the slide only affects how long the overlap lasts. Whether it tolerates the overlap is a separate question that I leave alone.

Nothing changes for callers: AppContent still takes no arguments, and the helper and its constants are private. The header comment does need correcting, because it says the phases are cross-faded, which would no longer be true of every change.

A UI test with the animation clock paused would pin this down best. Halfway through the move from Onboarding to Main, the main app's left edge should lie between zero and the container width in a left-to-right layout, and be negative in a right-to-left one. After 350 milliseconds it should be at zero with onboarding gone. The same check from Splash to Main should find the left edge at zero throughout, which guards the unchanged fade.

@@ -1,6 +1,7 @@
 /*
  * Picks the top-level screen from the Splash, Onboarding and Main phases held in one remembered
- * state value, cross-fading between them. The splash branch reads a persisted
+ * state value. Going from Onboarding to Main slides towards the start edge of the layout; every
+ * other phase change cross-fades. The splash branch reads a persisted
  * "onboarding_completed" flag to decide whether onboarding is shown. Finishing onboarding writes
  * that flag and then moves to Main. An EventHandler is composed alongside whichever screen is
  * active.
@@ -10,6 +11,9 @@
 import ai.brarivel.jemaattifu.core.data.local.AppSettings
 import ai.brarivel.jemaattifu.presentation.WartaApp
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -24,6 +28,13 @@
 import app.onboarding.OnboardingScreen
 import org.koin.compose.currentKoinScope
 
+// Shared by the slide and the fade of the Onboarding -> Main change, so both end together.
+private const val PHASE_SLIDE_MILLIS = 350
+
+// The outgoing screen travels only this fraction (1/n) of the full slide distance, which makes it
+// look as if it lies beneath the incoming one.
+private const val OUTGOING_SLIDE_DIVISOR = 3
+
 @Composable
 fun AppContent() {
     val koinScope = currentKoinScope()
@@ -35,7 +46,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedContent(
             targetState = currentScreen,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { phaseTransition() },
             label = "app-phase"
         ) { currentPhase ->
             when (currentPhase) {
@@ -75,3 +86,27 @@
         }
     }
 }
+
+// Picks the animation for the phase change that is about to run. Finishing onboarding is a step
+// forward, so Main slides in over it; all other changes keep the plain cross-fade.
+private fun AnimatedContentTransitionScope<AppScreen>.phaseTransition(): ContentTransform {
+    if (!(AppScreen.Onboarding isTransitioningTo AppScreen.Main)) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // Start follows the layout direction, so the slide is mirrored in right-to-left layouts.
+    val towards = AnimatedContentTransitionScope.SlideDirection.Start
+
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(PHASE_SLIDE_MILLIS)
+    ) + fadeIn(animationSpec = tween(PHASE_SLIDE_MILLIS))
+
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(PHASE_SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / OUTGOING_SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(PHASE_SLIDE_MILLIS))
+
+    return enter togetherWith exit
+}
